In the sale line detail view, product pictures that are not square always come out stretched, because they are forced into a 100x100 square. A view should be able to ask for pictures with their proportions intact within that same space. Views that do not ask must keep today's picture.

The picture is built with a requested width and height of 100 and both trailing flags false. The first flag is JavaFX's preserve-ratio switch, so every file is resampled to exactly 100 by 100 whatever its shape. A product photographed as a tall bottle or a wide box is distorted at load time. Setting preserve ratio on the node that displays it cannot undo that, because the pixels handed over are already square.

I keep the 100x100 bounds and let the model carry a boolean, fotoProporcional, that feeds the preserve-ratio argument. Simply turning the flag on for everyone would be shorter, but it changes the size of the image existing views receive, and a layout may count on a full square. The controller creates this model with no arguments, so a plain setter that defaults to false suits it better than a new constructor parameter. The smoothing flag is a separate matter and stays false.

With a 300x150 source, the present code yields a 100x100 image, squeezed horizontally to a third but vertically only to two thirds. With the option on, the same source becomes 100x50; a 200x400 source becomes 50x100. A 400x400 source gives 100x100 either way, and with the option left off all three still give 100x100.

The option is read when the picture is loaded, so switching it does not redraw a picture already on display; it applies from the next product set. Reloading inside the setter would touch storage again and could overwrite a picture placed through setFoto, so I prefer to document the timing. A test should pin the default of false and the image dimensions of a non-square file with the option off and on. Whether the view centres an image smaller than its area still has to be checked where the option is used.

@@ -44,6 +44,11 @@
     private final StringProperty codigo = new SimpleStringProperty("              ");
     private final StringProperty descripcion = new SimpleStringProperty("              ");
     private final ObjectProperty<Image> foto = new SimpleObjectProperty<>();
+
+    /**
+     * Whether pictures keep their proportions inside the 100x100 bounds instead of filling them.
+     */
+    private boolean fotoProporcional = false;
 
     @Override
     public void initialize() {
@@ -72,7 +77,8 @@
             codigo.set( producto.getCodigo() );
             descripcion.set(producto.getDescripcion());
             // A null or empty image name sets the picture to null; otherwise the file is read from
-            // the session's ASSETS repository and scaled to 100x100 without ratio or smoothing.
+            // the session's ASSETS repository and scaled to 100x100 without smoothing, keeping
+            // the ratio only when fotoProporcional is set.
             if ( producto.getImagen() != null && !producto.getImagen().isEmpty() ) {
                 try {
                     foto.set(new Image(Storage.getInstance()
@@ -83,7 +89,7 @@
                                     )
                                             .setFileName(producto.getImagen())
                             )
-                            , 100, 100, false, false));
+                            , 100, 100, fotoProporcional, false));
                 } catch (StorageException ioe) {
                     // Only logged; the picture keeps its previous value.
                     logger.error("No se pudo cargar la imagen del producto", ioe);
@@ -181,6 +187,17 @@
         this.foto.set(foto);
     }
 
+    public boolean isFotoProporcional() {
+        return fotoProporcional;
+    }
+
+    /**
+     * Takes effect the next time setProducto loads a picture; the current one is not reloaded.
+     */
+    public void setFotoProporcional(boolean fotoProporcional) {
+        this.fotoProporcional = fotoProporcional;
+    }
+
     public String getTotal() {
         return total.get();
     }
